The import of old settings, user data and trophies is written out twice in the legacy save migrator: once inside the main run sequence, and once more in separate routines that are marked unused. The variable-length record in the resource file is also spelled out inline, although a routine for it already exists. A correction to one copy can easily miss the other, and a slip in read order corrupts every later value. Each file layout should be described in exactly one place, and the run sequence should read as a short list of steps. Imported values, step order and failure handling must stay exactly as they are.

The run method does two jobs at once. It decides the order in which the old save files are imported, and it also holds the full parsing code for the first three of them: settings.svf, userregdata.svf and ttmp.svf. The order is the part a reader usually wants, and it is buried under stream handling. Only after all of that does the method reach the check on migrateResourceData, which chooses between a migrated player and a fresh one.

The parsing code also has a second home. The class contains migrateSettings, migrateUserData and migrateTrophies, all three annotated with SuppressWarnings for "unused". Their comments say outright that they repeat run: one reads the same five booleans in the same order as the settings step, one reads the same field layout as the user-data step, and one parses the trophy file exactly as run does. So the duplication is known and documented, yet nothing keeps the two versions together.

That matters more here than it would in ordinary code. The comment on run explains that the primitives in these streams carry no field tags, so one extra or missing read shifts every later value. A maintainer who finds a wrong read and corrects it in migrateTrophies changes nothing the player sees, because that version is unused. One who corrects it in run leaves a comment on the other version that is no longer true. Either way the mistake is silent.

The same pattern appears in the resource step. It reads a leading int into level and switches on it: 3 means a boolean and three ints, anything else means a boolean and two ints. The comment on skipTypedRecord describes itself as having the same layout as that inline record, so the rule for the record's length is also stated twice, and only the inline statement takes effect.

There are two directions to resolve this. I could delete the spare methods and keep run as it is, which is less work but leaves one very long method that reuses the variable legacySettings for three unrelated files. Or I can keep the named methods and let run call them. I prefer the second, because the method names already say what each step does, and each one gets its own local variables instead of resetting shared ones to null between files.

I also consider folding the open, read and close sequence into one shared routine that takes a callback. That would remove more repetition, but the steps are not uniform: the trophy step has an outer and an inner stream, and it catches Exception where the first two catch only IOException. In this code style a callback means an anonymous class per step. The gain is small and the risk of changing failure behaviour by accident is real, so I leave the three methods separate.

Failure handling is therefore the first thing to preserve. Today a failure that the settings block catches is logged through Log2.warn and the user-data block still runs; the same holds from user data to trophies. With three plain calls in a row this continues to hold as long as each method catches and logs what its inline counterpart does. The existing comments say the methods mirror run, but I should still compare each body against the inline block, including the catch type and the order in which streams are closed, before relying on them.

Partial imports are the less obvious edge. Suppose settings.svf ends after two booleans, true and false. The present code enables vibration, disables sounds, fails on the third read, logs the exception and moves on to user data. After the change the same reads happen one at a time inside migrateSettings, so vibration and sounds are still set and the other three settings are still left alone. I do not want to turn this into an all-or-nothing import here; that would be a different result for the player and a separate decision.

The distance conversion is a good value to trace. For a stored distance of 12.3456f, run multiplies by 1000 and casts to int, so TOTAL_DISTANCE_MILES receives 12345. The expression in migrateTrophies is the same cast of distance times 1000, so it stores 12345 as well. The comment that explains the truncation sits in the block that goes away, so a short version belongs next to the expression that stays.

For the variable-length record, a leading 3 makes the present switch consume one boolean and three ints, four values after the leading one. A leading 2 falls to the default branch and consumes one boolean and two ints. Calling skipTypedRecord on gsdStream does the same, according to its own description, and the leading int is read inside it, so the separate read into level has to disappear too. Leaving that read in place would consume one int too many and shift everything after the record, which is exactly the kind of error this class is prone to.

Several comments need attention along with the code. The one on run speaks of each block closing its streams, and there are no longer blocks there, only steps. The ones on the three methods and on skipTypedRecord define themselves by reference to inline code that no longer exists, so they have to describe the layout directly. The useful facts from the inline comments move there: the five settings are mapped by position, the user-data booleans only keep the stream aligned, a stored long of 42 becomes the text "42", and the trophy step catches Exception because reading the byte array can throw ClassNotFoundException and the cast can fail.

The SuppressWarnings annotations on the three methods should go as well. They are only there because nothing calls the methods. Once run does, keeping them would hide the very situation that caused this, a parsing step that exists but is not used. Without them, an IDE or static check has a chance to point it out if a step is ever dropped from the sequence.

Nothing changes for the code that uses the class. Both the game and its test base construct a LegacySaveMigrator with no arguments and hand it to the storage manager as the pending action, so the constructor and the Runnable contract are all they depend on. The steps still run synchronously inside run, in the order settings, user data, trophies, resources, so the profile writes from user data still come before the resource step. The saved files themselves are only read, and their layouts stay as they are.

A test should pin the outcome through run and not through the private methods. I would write a settings file with a mixed pattern such as true, false, true, false, true and check each setting by name, since a uniform pattern would not reveal a swap. A user-data file with an opponent number of 42 should give "42", and a missing settings file should not stop that import. For the record length, two resource files that differ only in a leading 3 against a leading 2, with the matching number of ints, should both be imported completely. Those cases should give the same results before and after the change, which is the whole claim being made.

@@ -49,101 +49,17 @@
     private PlayerApi profile = GameApp.getService(PlayerApi.class);
 
     /**
-     * Each block closes its own streams in a finally. The fields of every file must be read in
+     * Each step closes its own streams in a finally. The fields of every file must be read in
      * exactly the written order, because ObjectInputStream primitives carry no field tags, so one
      * extra or missing read shifts every later value.
      */
     @Override
     public void run() {
-        Log2.debug("Migrate game setting");
-        ObjectInputStream legacySettings = null;
-        FileInputStream fis = null;
-        try {
-            // A missing file surfaces as FileNotFoundException from the FileInputStream
-            // constructor, which is an IOException, so it is logged and the user-data step still
-            // runs.
-            FileHandle rawFile = openSaveFile("settings.svf");
-            fis = new FileInputStream(rawFile.file());
-            legacySettings = new ObjectInputStream(fis);
-
-            // Five booleans are mapped by position to vibration, sounds, music, tire smoke and
-            // metric units; reordering these calls would swap settings.
-            SettingsApi.GameSettings.VIBRATION.setEnabled(legacySettings.readBoolean());
-            SettingsApi.GameSettings.SOUNDS.setEnabled(legacySettings.readBoolean());
-            SettingsApi.GameSettings.MUSIC.setEnabled(legacySettings.readBoolean());
-            SettingsApi.GameSettings.TIRE_SMOKE.setEnabled(legacySettings.readBoolean());
-            SettingsApi.GameSettings.METRIC_UNITS.setEnabled(legacySettings.readBoolean());
-        } catch (IOException e) {
-            Log2.warn(e.toString());
-        } finally {
-            IoUtils.closeQuietly(fis);
-            IoUtils.closeQuietly(legacySettings);
-        }
-
-        Log2.debug("Migrate user data");
-        legacySettings = null;
-        fis = null;
-        try {
-            FileHandle rawFile = openSaveFile("userregdata.svf");
-            fis = new FileInputStream(rawFile.file());
-            legacySettings = new ObjectInputStream(fis);
-
-            // The leading and trailing booleans are consumed only to keep the stream aligned and
-            // are discarded.
-            legacySettings.readBoolean();
-            profile.setPlayerName(legacySettings.readUTF());
-            profile.setTrackName(legacySettings.readUTF());
-            profile.setWeather(legacySettings.readUTF());
-            // The stored long becomes its decimal text, for example 42 becomes "42".
-            profile.setOpponentName(String.valueOf(legacySettings.readLong()));
-            legacySettings.readBoolean();
-        } catch (IOException e) {
-            Log2.warn(e.toString());
-        } finally {
-            IoUtils.closeQuietly(fis);
-            IoUtils.closeQuietly(legacySettings);
-        }
-
-        Log2.debug("Migrate game trophies");
-        legacySettings = null;
-        ObjectInputStream trophyStream = null;
-        fis = null;
-        try {
-            FileHandle trophyFile = openSaveFile("ttmp.svf");
-            fis = new FileInputStream(trophyFile.file());
-            trophyStream = new ObjectInputStream(fis);
-
-            // The outer stream holds one serialized byte array; readObject can throw
-            // ClassNotFoundException and the cast can fail, which is why this block catches
-            // Exception rather than IOException.
-            byte[] temp = (byte[]) trophyStream.readObject();
-            trophyStream.read(temp);
-            trophyStream.close();
-            // The payload is unscrambled with a fixed key string, and the result is parsed as a
-            // second, inner ObjectInputStream.
-            byte[] decoded = Scrambler.unscramble("Drag Racing Bikes", temp);
-            legacySettings = new ObjectInputStream(new ByteArrayInputStream(decoded));
-
-            // Five ints are skipped before the distance float and two after it; none of them is
-            // used.
-            legacySettings.readInt();
-            legacySettings.readInt();
-            legacySettings.readInt();
-            legacySettings.readInt();
-            legacySettings.readInt();
-            float totalDistance = legacySettings.readFloat();
-            // Scales by 1000 and truncates toward zero, so 12.3456f gives 12345.6 and is stored as
-            // 12345.
-            StatisticsApi.StatItem.TOTAL_DISTANCE_MILES.setValue((int) (totalDistance * 1000));
-            legacySettings.readInt();
-            legacySettings.readInt(); // unused
-        } catch (Exception e) {
-            Log2.warn(e.toString());
-        } finally {
-            IoUtils.closeQuietly(fis);
-            IoUtils.closeQuietly(legacySettings);
-            IoUtils.closeQuietly(trophyStream);
-        }
+        // Each of these steps catches and logs its own read failure, so a missing or truncated
+        // file does not keep the next step from running.
+        migrateSettings();
+        migrateUserData();
+        migrateTrophies();
 
         // When the resource file cannot be fully parsed, a new player is registered, given a
         // random bike and starting resources on the async queue, and run returns early, so the
@@ -353,22 +269,7 @@
             gsdStream.readObject();
 
             // Record whose length depends on the leading value
-            int level = gsdStream.readInt();
-            // A leading value of 3 means one boolean plus three ints follow; any other value means
-            // one boolean plus two ints.
-            switch (level) {
-                case 3:
-                    gsdStream.readBoolean();
-                    gsdStream.readInt();
-                    gsdStream.readInt();
-                    gsdStream.readInt();
-                    break;
-                default:
-                    gsdStream.readBoolean();
-                    gsdStream.readInt();
-                    gsdStream.readInt();
-                    break;
-            }
+            skipTypedRecord(gsdStream);
 
             // The remaining sections are cumulative: a version 9 file reads all five of them,
             // while a version 4 file reads none.
@@ -449,8 +350,8 @@
     }
 
     /**
-     * Same layout as the inline variable-length record in migrateResourceData: 3 selects a boolean
-     * plus three ints, any other value selects a boolean plus two ints.
+     * Consumes one record whose length depends on its leading int: 3 selects a boolean plus three
+     * ints, any other value selects a boolean plus two ints.
      */
     private static void skipTypedRecord(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         int size = stream.readInt();
@@ -525,9 +426,10 @@
     }
 
     /**
-     * Reads the same field layout as the user-data step of run and applies it to the same profile.
-     */
-    @SuppressWarnings("unused")
+     * Copies player name, track name, weather and opponent name into the profile. The leading and
+     * trailing booleans are read only to keep the stream aligned. The stored long becomes its
+     * decimal text, for example 42 becomes "42".
+     */
     private void migrateUserData() {
         ObjectInputStream userData = null;
         FileInputStream fis = null;
@@ -552,9 +454,10 @@
     }
 
     /**
-     * Reads the same five booleans in the same order as the settings step of run.
-     */
-    @SuppressWarnings("unused")
+     * Maps five booleans by position to vibration, sounds, music, tire smoke and metric units;
+     * reordering the reads would swap settings. A missing file surfaces as FileNotFoundException,
+     * which is an IOException, so it is logged like any other read failure.
+     */
     private static void migrateSettings() {
         ObjectInputStream settings = null;
         FileInputStream fis = null;
@@ -578,10 +481,10 @@
     }
 
     /**
-     * Parses the scrambled trophy file exactly as run does and sets only the total distance
-     * statistic.
-     */
-    @SuppressWarnings("unused")
+     * Parses the scrambled trophy file and sets only the total distance statistic; the seven ints
+     * around it are unused. Reading the outer byte array can throw ClassNotFoundException and the
+     * cast can fail, which is why this step catches Exception rather than IOException.
+     */
     private static void migrateTrophies() {
         ObjectInputStream settings = null;
         ObjectInputStream realData = null;
@@ -604,6 +507,7 @@
             settings.readInt();
             settings.readInt();
             float distance = settings.readFloat();
+            // Scales by 1000 and truncates toward zero, so 12.3456f is stored as 12345.
             StatisticsApi.StatItem.TOTAL_DISTANCE_MILES.setValue((int) (distance * 1000));
             settings.readInt();
             settings.readInt(); // unused
